The tip form and the order list in SheetContent each spell out the same scrolling layout and the same title and subtitle styling. The tip form also writes out two nearly identical text fields and converts the typed amount to a number in two places. A change to padding, heading size or amount handling therefore has to be made twice, and the copies can drift apart without anyone noticing. Each of these should be defined once. Both sheets must look and behave exactly as they do now, including when Confirm is enabled and what it sends.

The tip branch and the order branch of invoke both open with the same frame. Each builds a Column with full width, 16.dp horizontal padding, verticalScroll, 32.dp bottom padding and start alignment. Each then puts a bold 20.sp Text and a 13.sp Text at the top. Only the two strings and the two colours differ between the branches, so everything else in that frame is a copy.

The copy matters because the modifier order carries meaning. The comment in the tip branch explains that the bottom padding comes after verticalScroll, so that this space scrolls with the content. The order branch has the same chain without that explanation directly above it. Somebody who adjusts the order list could easily reorder the chain there and leave the tip form alone, and the two sheets would then scroll differently.

The tip form has two smaller repetitions. The Amount and Message fields are the same TextField call with the same full-width modifier and the same singleLine setting, and they differ only in their state and label. The expression that turns amountState.value into a Long, with 0L as the fallback, stands once in the Button's onClick and once in its enabled condition.

The amount expression is the repetition I care about most, because its two uses have to agree. The enabled condition decides whether the amount is acceptable, and onClick sends the amount. If only one of them later learned to trim spaces, for example, the button could be enabled for one value and send another. A single private parseAmount removes that possibility.

For the frame I want a private composable, SheetColumn, that takes the title, the subtitle, their colours and a content lambda. The content lambda has ColumnScope as its receiver, because that is what the body of a Column gets today, so the existing children can move into it unchanged. The layout comment moves into SheetColumn with the modifier chain, where it covers both sheets.

I considered sharing only the Modifier chain through a small function and leaving the headings in place. That would remove less, and the font sizes and the bold weight would still be written twice. The heading always comes directly after the Column opens in both branches, so it belongs to the same unit. Separate composables for the column and for the heading would only add a second call that each branch has to remember.

The spacing below the subtitle is the one detail that I must not merge by accident. The tip form uses a 14.dp Spacer there and the order list uses 12.dp. I keep both Spacers in their own branches and say in the comment on SheetColumn that callers add this spacing. A parameter for a single differing number would gain nothing over the Spacer that already stands there.

I also considered computing the amount once in a local val during composition and using it in both Button arguments. That looks shorter, but it changes when the value is read. Today onClick reads amountState.value at the moment of the click, while a captured val would hold the amount from the last composition. Calling parseAmount inside onClick keeps the read at click time, so a state write just before the click is still seen.

Some amounts show that the result is the same. With "abc" in the field, toLongOrNull returns null, the fallback gives 0, and 0 >= 50 is false, so Confirm is disabled. With "49" the comparison is also false. With "50" and showFields false, Confirm is enabled and onConfirm gets 50 together with the message text. Under the new lines parseAmount returns 0, 49 and 50 for these three inputs, and the comparison with 50L stays in the enabled argument.

The less tidy inputs also stay as they are. An empty field gives 0, " 50" with a leading space does not parse and gives 0, and a number too large for a Long gives 0 as well. A negative number such as "-5" parses to -5 and fails the comparison. I do not want to make the parsing more generous here, because that would change which amounts can be confirmed.

The heading can be checked the same way. If title is "Sunset Reel", the tip branch now shows "Tip Sunset Reel" followed by the heart emoji, in reelBadgeColor, bold and at 20.sp. SheetColumn receives that finished string and that colour, and applies the same size and weight. The order list passes "My Orders" with colorPrimary, and its escrow line with colorInfo at 13.sp, so neither sheet's heading changes.

Compose needs one more thought, because the content now runs in a lambda passed to SheetColumn instead of directly in the Column's own lambda. The state objects are still read during composition, so writes to them still trigger recomposition. Each branch has its own SheetColumn call site, so rememberScrollState still gives each sheet a separate scroll position. SheetTextField takes the MutableState itself, reads it for the value and writes it in onValueChange, exactly as both fields do now.

Outside these branches little has to move. The colour parameters need an import of Color from the Compose graphics package, and the two colours per sheet already go to Text as its color argument, so the type fits. The new functions are private, and the signature of invoke stays the same. UserProfileSheet.kt constructs a SheetContent and calls invoke on it, and nothing in this change touches how that is done.

A test should pin down the agreement between the Confirm button and the amount it sends. With showFields false, it should find the button disabled for "abc" and "49" and enabled for "50", and a click should deliver 50 and the current message. With showFields true, "50" should still leave the button disabled. A second check should render both sheets and look for their titles and subtitles, and a screenshot comparison would be the best guard for padding and font sizes, because text lookups do not cover those.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,6 +104,48 @@
         this.ustate = menuExpanded
         this.lambda2 = onEdit
     }
+
+    /**
+     * Scrolling column shared by the tip form and the order list: a bold title and a smaller
+     * subtitle, followed by content. Callers add their own spacing below the subtitle.
+     */
+    @Composable
+    private fun SheetColumn(
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Horizontal padding sits outside verticalScroll while the 32.dp bottom padding comes
+        // after it, so that bottom space scrolls along with the content instead of staying fixed.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 32.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text = title, color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(text = subtitle, color = subtitleColor, fontSize = 13.sp)
+            content()
+        }
+    }
+
+    /** Full-width, single-line field that reads and writes the given state directly. */
+    @Composable
+    private fun SheetTextField(label: String, state: MutableState<String>) {
+        TextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            singleLine = true
+        )
+    }
+
+    /** Text that does not parse as a Long counts as 0. */
+    private fun parseAmount(text: String): Long = text.toLongOrNull() ?: 0L
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -152,27 +195,12 @@
                 val title = lambda2 as String
                 val customState = _state as MutableState<String>
                 val amounts = sx as List<Long>
-                // Horizontal padding sits outside verticalScroll while the 32.dp bottom padding
-                // comes after it, so that bottom space scrolls along with the content instead of
-                // staying fixed.
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState())
-                        .padding(bottom = 32.dp),
-                    horizontalAlignment = Alignment.Start
+                SheetColumn(
+                    title = "Tip $title \uD83D\uDC9C",
+                    titleColor = TipComposables.reelBadgeColor,
+                    subtitle = "Creators cash out instantly — support what you love.",
+                    subtitleColor = TipComposables.buyButtonColor
                 ) {
-                    Text(
-                        text = "Tip $title \uD83D\uDC9C",
-                        fontSize = 20.sp,
-                        color = TipComposables.reelBadgeColor,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = "Creators cash out instantly — support what you love.",
-                        color = TipComposables.buyButtonColor,
-                        fontSize = 13.sp
-                    )
                     Spacer(modifier = Modifier.height(14.dp))
                     Row {
                         for (a in amounts) {
@@ -193,27 +221,15 @@
                     // and keeps Confirm disabled, "49" also stays disabled, and "50" enables it
                     // when showFields is false. onConfirm receives the same parsed Long together
                     // with the message text.
-                    TextField(
-                        value = amountState.value,
-                        onValueChange = { amountState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Amount") },
-                        singleLine = true
-                    )
+                    SheetTextField("Amount", amountState)
                     Spacer(modifier = Modifier.height(8.dp))
-                    TextField(
-                        value = customState.value,
-                        onValueChange = { customState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Message") },
-                        singleLine = true
-                    )
+                    SheetTextField("Message", customState)
                     Spacer(modifier = Modifier.height(14.dp))
                     // Tipping needs at least 50 and is disabled while the flag is set
                     Button(
-                        onClick = { onConfirm(amountState.value.toLongOrNull() ?: 0L, customState.value) },
+                        onClick = { onConfirm(parseAmount(amountState.value), customState.value) },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !showFields && (amountState.value.toLongOrNull() ?: 0L) >= 50L,
+                        enabled = !showFields && parseAmount(amountState.value) >= 50L,
                         colors = ButtonDefaults.buttonColors(containerColor = TipComposables.tipButtonColor)
                     ) {
                         Text("Confirm")
@@ -228,24 +244,12 @@
                 val items = sx as List<MyOrder>
                 val items2 = lambda2 as (String) -> Unit
                 val onOrder = ustate as (String, String) -> Unit
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState())
-                        .padding(bottom = 32.dp),
-                    horizontalAlignment = Alignment.Start
+                SheetColumn(
+                    title = "My Orders",
+                    titleColor = OrderListScreen.colorPrimary,
+                    subtitle = "Money stays in escrow until you confirm delivery 🛡",
+                    subtitleColor = OrderListScreen.colorInfo
                 ) {
-                    Text(
-                        text = "My Orders",
-                        color = OrderListScreen.colorPrimary,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = "Money stays in escrow until you confirm delivery 🛡",
-                        color = OrderListScreen.colorInfo,
-                        fontSize = 13.sp
-                    )
                     Spacer(modifier = Modifier.height(12.dp))
                     // Here showFooter acts as a loading flag: while it is true a progress bar is
                     // shown and the empty-list notice below is suppressed, so an empty list during
